A screen set to CONSULTA_SE_NAO_TIVER_FILTRO_SALVO should run its query on entry when the user has no saved filter. Today it does so only when filter saving is unavailable. A user who may save filters but has none stored yet gets no query at all.

A saved filter that cannot be restored should count as not having one. In that case the screen must go back to the filter and column order it had before, because a restore that fails halfway currently leaves the rejected filter in place. Entry with a good saved filter must not change.

The option is called CONSULTA_SE_NAO_TIVER_FILTRO_SALVO, but the getter that interprets it never looks at whether a saved filter exists. It returns the negation of getHabilitadoSalvarFiltros, so it answers a question about permission to save, not about the presence of something saved. The comment above the case admits this: with saving enabled it does not query even if nothing was stored. The first visit of an ordinary user is exactly the case the option is named for, and it falls through.

The information is available, just thrown away. inicializaFiltroPreservado already distinguishes a null result from a restored object, and it catches any exception raised along the way. In both unhappy branches it calls reiniciaConsulta, and nothing remembers which way the entry went. I want that method to record the outcome, and the getter to take it into account next to the existing permission check.

Counting a failed restore as "no saved filter" exposes a second weakness. The restored object is assigned with setFiltro before the column order is copied and before processaAposRecuperarFiltroPreservado runs. If that hook throws, the catch logs and resets, but the bean still holds the filter that was just rejected. A query on entry would then search with a filter the subclass never finished preparing. So the previous filter has to come back first, together with the table order, since setOrdenacaoTabelaOrdenavel may already have received the rejected columns.

Two examples. Take a user with saving enabled and nothing stored: the lookup gives null, the getter computes not true, and the answer is false. With the outcome recorded, the same entry gives true. Now take a screen whose own filter A has no columns, and a stored filter B sorted by "nome", with a hook that throws. Today getFiltro returns B afterwards and the table has been handed "nome". With the new behaviour getFiltro returns A, the table receives an empty order, and the getter answers true under this option.

I considered having the getter ask the preserved filter facade directly whether something is stored. That would repeat the lookup on each call, and it still could not tell that a stored object exists but is unusable. I also considered running the hook before assigning the filter, which would avoid any undoing. However, subclasses may well call getFiltro inside the hook and expect the restored one, so I keep the present sequence and undo it on failure. The undo belongs close to the assignment, because a failed lookup or a wrong filter class never replaces anything and needs no undoing. The exception is thrown again so that the existing warning and reset still happen in one place.

The recorded outcome starts as false and is cleared at each entry. Asking the getter before any initialization therefore gives what it gives today, and a bean that is initialized twice does not carry over an old answer. With saving disabled the getter still answers true, and CONSULTAR_IMEDIATAMENTE and the default case are not involved. When the previous filter has no columns I pass an empty list, because the method that fills the table order iterates over what it receives.

There is one consequence I accept. The query on entry probably saves the filter it uses, as a normal query would, so the next visit would find a saved filter and not query by itself. After a failed restore it would likewise replace the unusable one, even when the cause was a passing read error. That is worth checking, but a query started by the user should have the same effect. I also know that PesquisaSemLuceneImprimivelBeanImpl hands getFiltro to its print dialog, so after a failed restore it gets the screen's earlier filter, which is the safer one.

Tests should pin down the getter after initialization under this option: true when the facade returns null, true when it throws, true when the object has another class, and false after a clean restore. A further case should use a subclass whose hook throws, and check that getFiltro is the same instance as before and that the table order no longer holds the rejected columns. A last one should initialize twice, first with nothing stored and then with a valid filter, and expect false the second time.

@@ -79,6 +79,8 @@
     private TabelaOrdenavelHelper<Pojo> tabelaOrdenavel;
     private FiltroPreservadoFacade filtroPreservadoFacade;
     private Boolean filtroPreservadoHabilitado;
+    // True when the last entry found no saved filter that could be applied.
+    private boolean filtroSalvoIndisponivel;
     private AcaoConsultaEntrarRotina acaoConsultaAoEntrarNaRotina;
     private Map<String, Object> resource;
 
@@ -86,6 +88,8 @@
      * Inicializa o filtro preservado.
      */
     public void inicializaFiltroPreservado() {
+        // Cleared on every entry, so a reused bean does not keep the outcome of an earlier one.
+        this.filtroSalvoIndisponivel = false;
         // When saving filters is disabled for this screen or user, the screen starts from a
         // cleared query state and keeps its current filter.
         if (!this.getHabilitadoSalvarFiltros()) {
@@ -100,24 +104,21 @@
                 if (filter != null) {
                     // A restored object of another filter class is rejected before it is assigned,
                     // so subclasses never receive a foreign filter type. The exception is caught
-                    // below and the screen starts cleared.
+                    // below and the entry is handled as if no filter had been saved.
                     if (!this.getFiltro().getClass().isInstance(filter)) {
                         throw new InvalidParameterException(
                                 MessageFormat.format("O filtro restaurado do tipo {0} n\u00e3o \u00e9 compat\u00edvel com o filtro do backing bean, que \u00e9 do tipo {1}",
                                         filter.getClass().getName(), this.getFiltro().getClass().getName()));
                     }
-                    this.setFiltro(filter);
-                    // Copies the saved column sort into the table helper so the grid shows the
-                    // order stored with the filter.
-                    if (getFiltro().getColunas() != null) {
-                        setOrdenacaoTabelaOrdenavel(getFiltro().getColunas());
-                    }
-                    this.processaAposRecuperarFiltroPreservado(this.getFiltro());
+                    this.aplicaFiltroRestaurado(filter);
                 } else {
+                    this.filtroSalvoIndisponivel = true;
                     reiniciaConsulta();
                 }
             } catch (Exception e) {
                 logger.warn("Problema ao recuperar o filtro preservado da rotina com nome view: {}.", getNomeView(), e);
+                // A saved filter that cannot be used counts as not having one.
+                this.filtroSalvoIndisponivel = true;
                 reiniciaConsulta();
             }
         }
@@ -148,6 +149,32 @@
      *            o filtro que foi recuperado.
      */
     public void processaAposRecuperarFiltroPreservado(Filtro filtro) {
+    }
+
+    /**
+     * Aplica o filtro restaurado, voltando ao filtro anterior se houver falha.
+     * 
+     * @param restaurado
+     *            o filtro que foi recuperado.
+     */
+    private void aplicaFiltroRestaurado(Filtro restaurado) {
+        final Filtro anterior = this.getFiltro();
+        try {
+            this.setFiltro(restaurado);
+            // Copies the saved column sort into the table helper so the grid shows the
+            // order stored with the filter.
+            if (getFiltro().getColunas() != null) {
+                setOrdenacaoTabelaOrdenavel(getFiltro().getColunas());
+            }
+            this.processaAposRecuperarFiltroPreservado(this.getFiltro());
+        } catch (RuntimeException e) {
+            // The rejected filter must not reach a query, so the previous filter and its column
+            // order come back before the caller handles the failure.
+            this.setFiltro(anterior);
+            final List<SearchFilterColumn> colunas = anterior.getColunas();
+            setOrdenacaoTabelaOrdenavel(colunas != null ? colunas : new ArrayList<SearchFilterColumn>());
+            throw e;
+        }
     }
 
     /**
@@ -777,10 +804,10 @@
         switch (this.getAcaoConsultaAoEntrarNaRotina()) {
         case CONSULTAR_IMEDIATAMENTE:
             return true;
-        // Queries on entry only when filter saving is unavailable for this user. When saving is
-        // enabled, it does not query even if nothing was actually stored.
+        // Queries on entry when filter saving is unavailable for this user, or when
+        // inicializaFiltroPreservado found no saved filter that could be applied.
         case CONSULTA_SE_NAO_TIVER_FILTRO_SALVO:
-            return !NullUtil.booleanNotNull(this.getHabilitadoSalvarFiltros());
+            return this.filtroSalvoIndisponivel || !NullUtil.booleanNotNull(this.getHabilitadoSalvarFiltros());
         default:
             return false;
         }
